The image adapter always shows every image in the gallery. Places that only want a short preview, such as a profile page that shows a few photos with a way to open the full gallery, cannot ask for fewer rows. Please let the adapter optionally show only the first N images, either when it is built or later. Tapping a shown image should still report the full gallery and the right index. Callers should also be able to ask whether images are being hidden, so they can offer a "see all" action. Without a limit, nothing should change.

Today the row count comes straight from the data: getItemCount returns galleries.getData().size(). onBindViewHolder loads the element at that position from PanelURL plus its content URL. A tap hands the whole yomivideo_GalleryRs and the position to AdapterCallBack.OnImageClickListener. The adapter has no way to show part of the gallery. A screen that wants a preview strip would have to build a second, trimmed gallery object. That trimmed object would then be what the click hands on, and the receiver would lose the images it was meant to open. This is the gap I want to close.

A cap on the count is the natural fit, because a preview is always a prefix of the list. If only the first N images are shown, adapter position i is still index i in getData(). Nothing in onBindViewHolder needs remapping. The click can keep passing the full galleries object and the same position, and OnImageClickListener receives exactly what it receives today, only for fewer rows. Filtering or copying the data instead would break that index relationship. It would also force the callback to deal with two lists, so I reject it.

The option goes in two ways. A five-argument constructor takes the callback, the profileid and a maxImages value. It delegates to the existing four-argument one, so the fields are assigned in one place. A setMaxImages method lets a screen change the limit later, for example a preview that expands in place. That method calls notifyDataSetChanged because the row count changes. It returns early when the normalised value equals the current one, which avoids a pointless full rebind. I also add getMaxImages. I add hasHiddenImages as well, so the "see all" question gets an answer without the caller repeating the size arithmetic.

For the representation I use an int field with a public NO_LIMIT constant of -1 as the default. Any negative value given to the constructor or the setter is normalised to NO_LIMIT, so "show everything" has a single stored form. Zero is a real limit and shows no rows. I keep it because a caller may deliberately collapse the strip, and I don't want to guess that zero means "unlimited". A nullable Integer would also work, but it adds boxing and null checks. The file otherwise uses plain fields.

getItemCount becomes: if maxImages is NO_LIMIT, return the size; otherwise return Math.min(size, maxImages). The min matters. A limit larger than the gallery must not report rows that onBindViewHolder would then try to fetch past the end of getData(). hasHiddenImages returns true only when a limit is set and the size is strictly greater than it. A gallery of exactly N images under a limit of N hides nothing.

Two examples. For a gallery with seven images and no limit, getItemCount returns 7 today and 7 afterwards, and hasHiddenImages is false. With a limit of 4, getItemCount returns 4. Tapping the last visible cell calls OnImageClickListener with the full seven-item gallery and position 3, and hasHiddenImages is true. For a gallery with three images and a limit of 4, getItemCount returns 3 and hasHiddenImages is false. A limit of 0 on the same gallery gives 0 rows and hasHiddenImages true.

Existing callers are unaffected. The profile view activity builds the adapter with the three-argument constructor, passing itself as the context and agent.getId(). That path still casts the context to AdapterCallBack and leaves maxImages at NO_LIMIT, so its count and clicks stay exactly as they are. If that screen later wants a preview, it can call setMaxImages on the adapter it already builds. It does not need the new constructor. I don't add a limit-taking variant of the casting constructor, to keep the overloads few.

Some comments have to follow. The header says profileid is stored from "both constructors", which becomes false with a third one. It also says nothing of the limit. The comment in getItemCount says the count follows the size of getData(), which is now only true without a limit. I extend the click comment in onBindViewHolder to say why the bind-time position remains a valid index into the full list under a limit. That is the invariant the design rests on. The getData non-null requirement still holds, now for hasHiddenImages too.

A test should pin down several things. It should check getItemCount for no limit, a limit below the size, a limit equal to the size, a limit above the size, and zero. It should check that negative values passed to either entry point read back from getMaxImages as NO_LIMIT. hasHiddenImages should be true only in the strictly-greater case. Under a limit, a click on position k should still deliver the same galleries instance and k. Setting the same limit twice should not trigger a second data-set change notification.

@@ -2,7 +2,9 @@
  * Shows the gallery images of a yomivideo_GalleryRs in a RecyclerView, each loaded from PanelURL
  * plus the item's content URL. A tap reports the whole gallery and the tapped position to an
  * AdapterCallBack. That callback is either passed in directly or, with the three-argument
- * constructor, taken from the context by a cast. profileid is stored from both constructors.
+ * constructor, taken from the context by a cast. profileid is stored from every constructor.
+ * An optional limit shows only the first images of the gallery, for previews; by default
+ * (NO_LIMIT) every image is shown.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appadpter;
 
@@ -32,6 +34,9 @@
     SharedPreferences sharepref;
     TinyDB tinydb;
     String profileid;
+    // Any negative limit is stored as NO_LIMIT, meaning every image of the gallery is shown.
+    public static final int NO_LIMIT = -1;
+    int maxImages = NO_LIMIT;
 
 
     public yomivideo_ImageAdapter(Context context, yomivideo_GalleryRs galleries, String profileid) {
@@ -47,6 +52,29 @@
         this.galleries = galleries;
         this.adapterCallBack = adapterCallBack;
         this.profileid = profileid;
+    }
+    public yomivideo_ImageAdapter(Context context, yomivideo_GalleryRs galleries, AdapterCallBack adapterCallBack, String profileid, int maxImages) {
+        this(context, galleries, adapterCallBack, profileid);
+        this.maxImages = maxImages < 0 ? NO_LIMIT : maxImages;
+    }
+
+    // Shows only the first maxImages images; 0 shows none and any negative value shows them all.
+    public void setMaxImages(int maxImages) {
+        int limit = maxImages < 0 ? NO_LIMIT : maxImages;
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    // True when the limit hides at least one image, e.g. so the screen can offer a "see all" action.
+    public boolean hasHiddenImages() {
+        return maxImages != NO_LIMIT && galleries.getData().size() > maxImages;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +94,8 @@
         // PanelURL; no placeholder is set, and imgpreview shows only when the load fails.
         Glide.with(context).asBitmap().load(ConstantKt.PanelURL +((yomivideo_Gallery) galleries.getData().get(position)).getContentUrl()).error(R.drawable.imgpreview).into(holder.videoAdapterBinding.ImgPrivateImage);
         // Passes the full gallery object, not just the tapped item, together with the position
-        // captured at bind time.
+        // captured at bind time. A limit only ever hides the tail of the list, so the position is
+        // still an index into the full getData list.
         holder.itemView.setOnClickListener(view -> adapterCallBack.OnImageClickListener(galleries,position));
     }
 
@@ -81,7 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of galleries.getData(), so that list must be non-null.
-        return galleries.getData().size();
+        // The row count follows the size of galleries.getData(), capped by maxImages when a limit
+        // is set, so that list must be non-null.
+        int size = galleries.getData().size();
+        return maxImages == NO_LIMIT ? size : Math.min(size, maxImages);
     }
 }
